The stores map handles a location from the last known location read and one from the location callback with separate copies of the same view model writes. Keep those writes in one place so the two paths cannot drift apart, with unchanged behaviour.

Once the last known location arrives, the success listener calls onFusedLocationReceived, which writes the location, variantId, parentProductId and categoryId to the view model. Right beside it sits onLocationUpdate, which takes the same non-null Location and, by its own comment, makes the same writes for locations delivered through locationCallback. The only difference between the two is where the location comes from, and neither body uses that. A new id or a changed fallback would have to be entered twice, and missing one copy would make the view model's state depend on which source answered first.

I keep onLocationUpdate and have the listener call it directly. Its name fits both sources, whereas onFusedLocationReceived would be misleading for a location that comes through the callback. I could also keep both names and have one delegate to the other, but that leaves a function that adds nothing. A helper for the ids alone would still leave the location write duplicated. The comment on the surviving function has to change too, because it refers to the function that goes away and the rule about required and optional ids is documented only there.

Take a fragment whose arguments hold variantId "v1", categoryId "c9" and a null parentProductId. Today a last known location writes that location, then "v1", then "" for the parent product and "c9" for the category. Through onLocationUpdate the view model gets the same four values. With no variantId, the present path sets the location and then throws IllegalArgumentException with "Missing variantId", and the shared path should do likewise. The listener does not guard against a null last location today. Since onLocationUpdate also takes a non-null Location, that stays as it is, and handling it would be a separate behaviour change.

A test should feed one location through each source with the same arguments and expect equal view model values, including "" for a null parentProductId. Both functions are private, so no caller has to change; the product detail screen still builds the fragment through newInstance.

@@ -189,7 +189,7 @@
                 val fusedLocationClient =
                     LocationServices.getFusedLocationProviderClient(requireActivity())
                 fusedLocationClient.lastLocation.addOnSuccessListener {
-                    onFusedLocationReceived(it)
+                    onLocationUpdate(it)
                 }
             }
             else -> {
@@ -199,20 +199,9 @@
     }
 
     /**
-     * variantId is required: a missing argument throws IllegalArgumentException. The other two ids
-     * fall back to "" when absent or stored as null.
-     */
-    private fun onFusedLocationReceived(location: Location) {
-        viewModel?.location?.value = location
-
-        viewModel?.variantId?.value = arguments?.getString(KEY_VARIANT_ID) ?: throw IllegalArgumentException("Missing variantId")
-
-        viewModel?.parentProductId?.value = arguments?.getString(KEY_PARENT_PRODUCT_ID, "") ?: ""
-        viewModel?.categoryId?.value = arguments?.getString(KEY_CATEGORY_ID, "") ?: ""
-    }
-
-    /**
-     * Same writes as onFusedLocationReceived, for locations delivered through locationCallback.
+     * Handles both the last known location read in onMapReady and the locations delivered through
+     * locationCallback. variantId is required: a missing argument throws IllegalArgumentException.
+     * The other two ids fall back to "" when absent or stored as null.
      */
     private fun onLocationUpdate(location: Location) {
         viewModel?.location?.value = location
